The user's plan is fetched once, at login. If that one request fails because the connection is down or times out, the error is logged and the plan stays missing, or stale, until another login happens. Someone who opens the app in a tunnel should not go without their plan for the rest of the session. Keep trying for as long as the user stays logged in, at a pace that is gentle on battery and server, and stop at once on logout. Failures that are not connection problems should still be logged and given up on.

On `LoginState.LoggedIn`, `loginStateDidChange` cancels the previous `fetchJob` and launches a coroutine that calls `zeroAPI.getPlanLayout()` exactly once. Success stores the result in `planData`. Any exception goes to a single `catch (e: Exception)`, which calls `Timber.e(e)` and lets the coroutine end. The comment there admits the consequence: `planData` is left as it was, possibly null. Nothing in this branch starts another request, so the next chance is the next `LoggedIn` callback, which may not come for the rest of the session.

The cause is that the catch treats every failure alike. An `IOException` normally means that the request or its response did not get through, and that situation often mends itself within seconds or minutes. Other exceptions, such as a response that cannot be parsed, would most likely repeat on an identical request. I therefore want to retry only on `IOException` and keep the present behaviour for everything else: log it with `Timber.e` and stop. This assumes that `ZeroAPI` lets connection failures surface as `IOException`, as HTTP clients on Android usually do. That still has to be checked, because a wrapped exception would fall into the general catch and get a single attempt, as today.

For the pace I choose a delay that starts at 5 seconds and doubles up to a ceiling of 5 minutes. A fixed short interval would keep the radio busy through a long offline period, while a fixed long one would make a brief dropout needlessly visible. I considered a maximum number of attempts, but it would only move the problem: a user who is offline longer than the last attempt would again have no plan until the next login. The natural limit is the login itself, and the logged-out branch already cancels `fetchJob`. A connectivity listener would react faster, but it needs a `Context` and registration handling, which is a lot of machinery for one request.

Take a login where the first two requests throw `IOException` and the third would succeed, with `planData` null at the start. Under the present lines the first exception is logged, the coroutine ends, and `planData` is still null an hour later. Under the new lines the first failure is followed by a 5000 ms wait and the second by a 10000 ms wait. The third request then stores its result, about 15 seconds after the first failure plus the time the requests take. If the failures go on, the waits run 5, 10, 20, 40, 80 and 160 seconds, and from then on 300 seconds, because doubling 160 to 320 exceeds the ceiling.

Now take a first request that throws an `IllegalStateException`. The present lines log it and finish with `planData` untouched. The new lines do the same through the general catch, which returns from the coroutine before it reaches `delay`.

Cancellation needs care, because a retry loop that swallows it would outlive a logout. If the job is cancelled while `getPlanLayout` is suspended, the resulting `CancellationException` is not an `IOException`, so it reaches the general catch and is logged once, as it is now, and the loop is left. If the job is cancelled during the wait, `delay` throws outside the `try`, so the coroutine ends without another request. Should the client report a cancelled call as an `IOException` instead, the following `delay` throws immediately. The `isActive` check under the lock stays, so a result that arrives just after logout cannot refill `planData`.

The longer life of the job also makes an existing looseness matter more. The logged-out branch touches `fetchJob` inside `synchronized(this)`, but the logged-in branch cancels and assigns it without the lock. If two callbacks overlapped on different threads, one job could lose its reference and could no longer be cancelled. Today such a job lives for one request, whereas with retries it could go on until the connection returns and then write `planData` after a logout. So I put the cancel and the assignment under the same lock. The launch dispatches to `Dispatchers.IO`, so the callback still returns without waiting for the network.

Callers keep their contract: the signature of `loginStateDidChange` is unchanged, and so is the constructor call in the app module. What they can notice is that `planData` may change minutes after login rather than only shortly after it. Screens that read it once when they open will probably pick up the late plan only when they are opened again. Telling them about it would be separate work.

A test with a fake API should pin down four cases: an `IOException` followed by a success fills `planData`, a different exception leads to exactly one call, a logout during the wait leads to no further call and leaves `planData` null, and a second login replaces the pending retry instead of running beside it. Because the dispatcher is fixed to `Dispatchers.IO`, the waits are real time, so the retry case takes at least 5 seconds unless the dispatcher becomes injectable later.

@@ -5,6 +5,7 @@
 import com.selvator.zero.R
 import com.selvator.zero.network.model.coach.SinglePlanDay
 import com.selvator.zero.ui.coach.plan.settings.PlanSettingsDialogFragment.Weekdays
+import java.io.IOException
 import java.text.DateFormatSymbols
 import plans.PlanTimeSlot
 import com.selvator.zero.network.model.coach.SinglePlanData
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,28 +39,46 @@
         when (state) {
             is LoginState.LoggedIn -> {
                 // The fetch runs on the IO dispatcher, so the login callback returns without
-                // waiting. Until the fetch completes, planData keeps its previous value.
-                fetchJob?.cancel()
-                fetchJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val data = zeroAPI.getPlanLayout()
-                        synchronized(this@PlanRepository) {
-                            if (isActive) planData = data
-                        }
-                    } catch (e: Exception) {
-                        // A failed fetch is only logged. planData is left as it was, possibly
-                        // null.
-                        Timber.e(e)
-                    }
+                // waiting. Until a fetch succeeds, planData keeps its previous value.
+                synchronized(this) {
+                    fetchJob?.cancel()
+                    fetchJob = launchPlanFetch()
                 }
             }
             else -> {
-                // Drop the cached plan whenever the user is not logged in
+                // Drop the cached plan whenever the user is not logged in, and stop a fetch that
+                // is still running or waiting for its next try
                 synchronized(this) {
                     fetchJob?.cancel()
                     planData = null
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the plan into planData. While the connection fails, the fetch is tried again after a
+     * growing delay, until it succeeds or the job is cancelled.
+     */
+    private fun launchPlanFetch(): Job = CoroutineScope(Dispatchers.IO).launch {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (isActive) {
+            try {
+                val data = zeroAPI.getPlanLayout()
+                synchronized(this@PlanRepository) {
+                    if (isActive) planData = data
+                }
+                return@launch
+            } catch (e: IOException) {
+                Timber.w(e, "Plan fetch failed, next try in %d ms", retryDelay)
+            } catch (e: Exception) {
+                // Any other failure would likely repeat, so it is only logged. planData is left
+                // as it was, possibly null.
+                Timber.e(e)
+                return@launch
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -76,4 +96,12 @@
     /** The plan's week as the plan screens list it, one slot a weekday (see PlanTimeSlot.fromDays). */
     fun getDayItems(startHour: Float, days: List<SinglePlanDay>): List<PlanTimeSlot> =
         PlanTimeSlot.fromDays(startHour, days)
+
+    private companion object {
+        /** The wait after the first failed plan fetch. It doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The longest wait between two plan fetches. */
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
+    }
 }
